When a session is restored, an entry that points at a node inside a flow loses the title it had before. While the view is live the entry shows the node's title. After a reload it shows only the flow's file name, or the generic new-flow text for an unsaved flow, so several nodes of one flow become indistinguishable.

Restored entries for a node should show the title the node had when the session was saved, on a single line. Sessions saved earlier must still load and show what they show today. Entries for a whole flow, live titles and icons stay unchanged.

The entry has two lives. Built by the factories, it holds a live FlowNode, and getTitle simply returns node.getTitle(). Rebuilt by loadElement, it has no node, only the uid read from the "node" attribute, and getTitle drops to its other branch: the localized "Flow.new_flow" text when file is null, otherwise the last part of the path. The class comment admits this, saying the title and icon fall back to the file.

The cause is that the title never reaches the saved element. storeToElement writes "file", "new", "node" and "primary", and nothing else about the node. The uid is enough to find the node again once the flow is open, but it is no use as a label, and the entry has to answer getTitle before anyone has opened the flow.

Take a view on a node with uid n7 titled "Check total" in flows/orders.flow, and a second on node n8 titled "Send receipt" in the same file. Live, the titles are "Check total" and "Send receipt". After a store and a load, both present entries return "orders.flow". If the flow is new and unsaved, both return the new-flow text, which does not even say which flow is meant.

The remedy is to save the title next to the uid and use it when there is no live node. I want an optional attribute, "nodeTitle", written only for entries that name a node. With it, the two entries above come back as "Check total" and "Send receipt", whether the flow has a file or not. I choose that name over a plain "title" because the superclass also writes to this element, and a general name is more likely to collide with something it keeps there.

One alternative is to resolve the uid against the flow on demand. That means loading a flow merely to label an entry, and it needs a lookup that belongs to the flow model rather than here. Another is to let the main view hand the live node back after it opens the flow. That helps only entries that have already been opened, which are the ones that need it least. A saved title works immediately and keeps the whole matter inside this class.

The next question is when to read the title. Copying it when the entry is built is simple, but a node can probably be renamed while its entry exists, and getTitle on a live entry already follows such a rename. A copy would then save the old name while the live entry shows the new one. So titleToStore asks the live node at save time, and uses the nodeTitle field only when the entry was itself restored. That second case matters: a session can be loaded and saved again without every entry being opened, and the title has to survive that round as well.

A title is free text and an XML attribute is not a safe place for all of it. Depending on how the document is written out, a line break in an attribute value may come back as a space, and a control character such as U+0007 is not allowed in XML 1.0 at all, even as a character reference. One odd title could therefore make a whole session file unreadable, which would be a far worse result than the wrong label. So toSingleLine cleans the value before it is set.

The cleaning is small. Each run of whitespace becomes one space, leading and trailing whitespace goes, and characters XML cannot carry are dropped. "Check\norder  total" is saved as "Check order total". The scan goes by code point, so a character outside the basic plane is kept whole, while half of a broken surrogate pair falls outside the allowed ranges and disappears. The cost is that a restored title may differ from the live one in its spacing, which suits a label. The live title itself is not touched, since getTitle still returns node.getTitle() as it is.

If nothing is left after cleaning, the result is null, no attribute is written, and the restored entry shows the file name as it does now. A null title from the node takes the same path. I run the loaded value through the same method, so an empty or hand-edited attribute ends up as null or a clean line, and getTitle only has to check for null.

Compatibility with existing sessions follows from the attribute being optional. An element with file="flows/orders.flow" and node="n7" but no "nodeTitle" loads with a null title and still gives "orders.flow". The four present attributes keep their names and meaning, and since attributes are read here by name, code that does not know the new one should simply pass over it. The next save of such an entry before it is opened still has no title to write, so it stays on the fallback until the view is opened and saved from a live node.

Entries for a whole flow deserve care, because a root node has a title too. I leave them out: titleToStore returns null unless isNode() holds, and getTitle makes the same check before using a saved title. For a whole flow the file name is a reasonable label, and changing it is a separate decision. The icon also stays on its fallback, as an image is not something to put in this element, and the class comment should say so plainly.

The program uses entries in two ways that matter here. The browse view builds them through the factories with its current node, and the main view reads isNewFlow, getNewFlow and getFile when it restores. None of those signatures needs to change. Saving does now call getTitle on the live node, which displaying the entry already does; whether saving ever happens away from the thread that edits the flow still has to be checked.

Tests should pin the round trip for a node entry with a file and for one in a new flow, and a second store and load without a live node in between. They should also cover a rename between building and saving, an element without the new attribute, a whole-flow entry that writes no title, and a title with a line break and a control character. A title made only of U+0007 should write nothing and come back as the file name.

@@ -3,7 +3,8 @@
  * file or an unsaved new flow, and may also name a node inside it by uid. The file path is kept
  * relative to the project and turned back into a full path only when getFile asks the project. The
  * live FlowNode is held only on an entry built by the factories. An entry rebuilt by loadElement
- * has just the node's uid, so its title and icon fall back to the file.
+ * has the node's uid and the title the node had when the session was saved, so it still shows the
+ * node's title. Its icon, and its title when none was saved, fall back to the file.
  */
 package com.cysalix.rflow.core.flow;
 
@@ -27,6 +28,8 @@
     private String file;
     private String newFlow;
     private String nodeID;
+    // The saved title of the node. Only loadElement sets it; a live node is always asked directly.
+    private String nodeTitle;
     private boolean primary;
 
     private FlowNode node;
@@ -65,13 +68,16 @@
 
     @Override
     public String getTitle() {
-        // After loadElement the node field is always null, so restored entries take their title
-        // from the file name. If there is no file they use the localized new-flow text instead.
+        // After loadElement the node field is always null, so a restored entry that names a node
+        // shows the title saved with it. Restored entries without one take their title from the
+        // file name. If there is no file they use the localized new-flow text instead.
         if (node != null) {
             return node.getTitle();
-        } else {
-            return file == null ? Messages.getString("Flow.new_flow") : FilenameUtils.getName(file);
-        }
+        }
+        if (isNode() && nodeTitle != null) {
+            return nodeTitle;
+        }
+        return file == null ? Messages.getString("Flow.new_flow") : FilenameUtils.getName(file);
     }
     
     @Override
@@ -117,7 +123,8 @@
     public void storeToElement(XmlContext context, Document doc, Element e) {
         super.storeToElement(context, doc, e);
         // Null fields and a false primary flag write no attribute. loadElement then falls back to
-        // null and false, so a store followed by a load keeps the values.
+        // null and false, so a store followed by a load keeps the values. Only the node's title may
+        // change on the way, because it is written as a single clean line.
         if (file != null) {
             e.setAttribute("file", file);
         }
@@ -126,6 +133,10 @@
         }
         if (nodeID != null) {
             e.setAttribute("node", nodeID);
+        }
+        String title = titleToStore();
+        if (title != null) {
+            e.setAttribute("nodeTitle", title);
         }
         if (primary) {
             e.setAttribute("primary", Boolean.TRUE.toString());
@@ -138,6 +149,57 @@
         file = XmlUtility.getAttribute(e, "file", null);
         newFlow = XmlUtility.getAttribute(e, "new", null);
         nodeID = XmlUtility.getAttribute(e, "node", null);
+        // Sessions saved before titles were stored have no such attribute and give null here.
+        nodeTitle = toSingleLine(XmlUtility.getAttribute(e, "nodeTitle", null));
         primary = Boolean.valueOf(XmlUtility.getAttribute(e, "primary", Boolean.FALSE.toString()));
     }
+
+    /**
+     * The title to save for the node this entry names, or null if it names no node or the node has
+     * no usable title. A live node is asked on every save, so a rename made since the entry was
+     * built is saved too. A restored entry passes on the title it was loaded with.
+     */
+    private String titleToStore() {
+        if (!isNode()) {
+            return null;
+        }
+        return node != null ? toSingleLine(node.getTitle()) : nodeTitle;
+    }
+
+    /**
+     * Makes a title safe to keep in an XML attribute. Each run of whitespace, line breaks included,
+     * becomes one space, and characters XML cannot hold are dropped. Returns null if nothing is
+     * left.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        int i = 0;
+        while (i < title.length()) {
+            int c = title.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first kept character is skipped.
+                gap = line.length() > 0;
+            } else if (isXmlCharacter(c)) {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.appendCodePoint(c);
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * The XML 1.0 character ranges without tab and line breaks, which toSingleLine has already
+     * handled as whitespace. Unpaired surrogates lie outside them.
+     */
+    private static boolean isXmlCharacter(int c) {
+        return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+    }
 }
